The supply list only ever shows the ten newest open entries. Anything older cannot be reached: scrolling to the bottom does nothing, and pulling to refresh loads the same ten again. Users should be able to keep scrolling to reach older entries, ten more at a time, until there are none left. The entries already on screen should stay visible meanwhile, without the full loading state and without the banners being fetched again. No entry should appear twice, and a request that gets no answer must not end further loading. Pull to refresh should still start over with the ten newest entries.

The list request in lazyLoad is fixed: page 0, size 10, sorted by "id,desc", status 1. The same map goes out on every call, so every answer covers the same window of at most ten entries. In initView the list gets a vertical LinearLayoutManager and its adapter but nothing that reacts to scrolling, so reaching the bottom has no effect. The cause is simply that no request for older entries exists.

Suppose the server holds 37 entries with status 1. Today the user sees ten of them, and the remaining 27 are unreachable however often the list is refreshed. With only 7 entries nothing is wrong today, and that case should remain a single list request.

The obvious route is to raise "page" to 1, 2 and so on and append each answer. I look at showSupplyList first, because that is where the answers land. It receives a plain List<SupplyInfo> with no page number. If the user pulls to refresh while page 1 is on its way, two answers are due and nothing tells them apart. Page 1 could then replace the list as if it were the first page, or the first page could be appended to itself.

Numbered pages have a second problem with this sort order. New entries arrive at the top, so one supply published between two requests pushes everything down by one place, and page 1 then starts with the entry that ended page 0. The user sees it twice. A deletion shifts the other way and skips an entry. Removing duplicates by id would cover only the first half, and it would rest on a property of SupplyInfo that I would have to check.

So I keep page 0 and let the size grow: 10, then 20, then 30. Every answer is then the complete list from the newest entry on, and showSupplyList can go on passing true to setNewOrAddData as it does now. That call presumably replaces the data, since otherwise a refresh today would double the list. There is no merging, and a late answer can make the list longer or shorter but can never mix two windows.

The price is repeated transfer. For the 37 entries the answers carry 10, 20, 30 and 37 entries, 97 in total. For a list read a few screens deep I accept that in exchange for correctness. The server probably accepts larger sizes, but that needs checking. If it caps them, the answer comes back shorter than asked and loading stops there, which is the same dead end as today but further down.

To know when to stop, I remember how many entries the latest request asked for and compare the answer with it. With 37 entries, 10 >= 10, 20 >= 20 and 30 >= 30 all allow another request, while 37 >= 40 is false and scrolling goes quiet. With 7 entries, 7 >= 10 is false straight away. With exactly 20 there is one extra request for 30, which returns 20 and ends it. An empty answer gives 0 >= 10, also false, and the status view shows empty as before.

For the trigger I use a RecyclerView.OnScrollListener, because it depends only on the RecyclerView library already in use and not on load-more support in SupplyInfoAdapter, which I would have to verify. It acts when the list comes to rest with at most three entries below the last visible one. In a list of ten, a last visible position of 6 leaves three and triggers, while position 5 leaves four and does not. If nothing is laid out, findLastVisibleItemPosition returns NO_POSITION and I treat that as not near the end.

I deliberately do not keep a flag that says a longer list is in flight. Nothing in the list callback reports a failure, so such a flag could stay set after a lost answer and block loading until the next refresh. Without it, the next scroll that ends near the bottom asks again for the same size. The cost is an occasional duplicate request, and two identical full lists do no harm.

One ordering case remains. If a duplicate answer of 20 overtakes a request for 30 and arrives after its reply, the list shrinks to 20 and 20 >= 30 marks it as finished. That takes a repeated request and swapped replies together, and a pull to refresh puts it right. I prefer that to a list that stops after any single failed request.

A full load has to start over. lazyLoad therefore closes the way to further requests until an answer arrives, then asks for ten entries and the banners exactly as it does today. Suppose a request for 30 is still pending when the user refreshes. Its answer may show 30 entries for a moment and stop the spinner early, and then the refresh answer brings the list back to ten. Both are valid lists. Scrolling on its own never calls showLoading or initBanner, so what is on screen stays in place while older entries load.

The outward surface does not move. The fragment is one of the tabs in the main pager, built through getInstance(), and that function keeps its form. The presenter gets the same four keys with the same types, and only the value of "size" changes. The opening comment of the file and the one about page 0 no longer describe the behaviour, so both have to be rewritten, as does the one in showSupplyList about the true argument.

A test should drive the fragment with a fake presenter that records its calls. It should pin the first request at size 10, a size of 20 after ten entries and a scroll to the end, and no further request once 37 entries answer a request for 40. It should also show that an unanswered request is repeated on the next scroll, that getBanner is called once per full load and never by scrolling, and that refresh returns to size 10. By eye I would check that the scroll position holds when the longer list replaces the shorter one. RecyclerView should keep its place, but that probably depends on how setNewOrAddData notifies the adapter.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of supply entries with an auto-playing image banner above it, acting as
  * the view for a presenter. initView sets up the list, the status view and the click handlers.
  * lazyLoad, also run on pull-to-refresh, shows the loading state and asks the presenter for the
- * first page and the banners. The presenter replies through showSupplyList and showBanner, which
- * fill the adapter or banner and switch the status view between empty and content.
+ * newest entries and the banners. Scrolling near the end of the list asks for the same list again,
+ * a step longer, without the loading state and without the banners. The presenter replies through
+ * showSupplyList and showBanner, which fill the adapter or banner and switch the status view
+ * between empty and content.
  */
 package com.yt.xianxuan.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.yt.xianxuan.R
 import com.yt.xianxuan.adapter.SupplyInfoAdapter
@@ -37,7 +40,32 @@
     // entries back from its data.
     private val mAdapter = SupplyInfoAdapter()
 
+    // Number of entries the latest list request asked for. A shorter answer means that there are
+    // no older entries left.
+    private var requestedSize = PAGE_SIZE
+
+    // Whether scrolling near the end may ask for a longer list. False from the start of a full
+    // load until an answer arrives, and once the oldest entry has been reached.
+    private var hasMore = false
+
+    // Acts only when the list comes to rest, so one gesture sends at most one request. If a request
+    // gets no answer, the next scroll that ends here simply asks again.
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                loadMore()
+            }
+        }
+    }
+
     companion object {
+        // Entries in a full load, and how many more each further request asks for.
+        private const val PAGE_SIZE = 10
+
+        // Older entries are requested when at most this many remain below the last visible one.
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun getInstance(): SupplyDemandFragment {
             return SupplyDemandFragment()
         }
@@ -53,6 +81,7 @@
         mLayoutStatusView = multiple_status_view
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(loadMoreListener)
 
         iv_supply.setOnClickListener {
             startActivity(Intent(requireActivity(), ProviderActivity::class.java))
@@ -78,11 +107,38 @@
 
     override fun lazyLoad() {
         mLayoutStatusView?.showLoading()
-        // Always asks for page 0 with 10 entries, newest id first, filtered to status 1; nothing
-        // here requests a later page.
+        // A full load starts over with the newest entries; scrolling asks for nothing more until
+        // an answer has arrived.
+        hasMore = false
+        requestSupplyList(PAGE_SIZE)
+        initBanner()
+    }
+
+    /**
+     * Asks for the list again with room for PAGE_SIZE more entries than are shown now.
+     */
+    private fun loadMore() {
+        if (!hasMore) return
+        requestSupplyList(mAdapter.data.size + PAGE_SIZE)
+    }
+
+    /**
+     * Requests the newest entries with status 1, newest id first. It is always page 0 and only the
+     * size grows: the answer carries no page number, and entries published in the meantime would
+     * shift later pages and show some entries twice.
+     */
+    private fun requestSupplyList(size: Int) {
+        requestedSize = size
         mPresenter?.getSupplyList(hashMapOf(
-                "page" to 0, "size" to 10, "sort" to "id,desc", "status" to 1))
-        initBanner()
+                "page" to 0, "size" to size, "sort" to "id,desc", "status" to 1))
+    }
+
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, so there is no position to compare.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= LOAD_MORE_THRESHOLD
     }
 
     override fun createPresenter(): SupplyDemandPresenter = SupplyDemandPresenter()
@@ -125,7 +181,10 @@
 
     override fun showSupplyList(data: List<SupplyInfo>) {
         swipeRefreshLayout.isRefreshing = false
-        // Called with true on every response; whether the list is empty is then read back from the
+        // Fewer entries than asked for means that the oldest one is included.
+        hasMore = data.size >= requestedSize
+        // Called with true on every response, after scrolling too, because each answer is the whole
+        // list from the newest entry on. Whether the list is empty is then read back from the
         // adapter's data, not from the incoming list.
         mAdapter.setNewOrAddData(true, data)
         if (mAdapter.data.isEmpty()) {
